Entries never leave the journey cache completely. Removing one leaves its request parameters in the meta store, and an entry that cannot be read back loses only its payload. Nothing ever clears these remains, so the meta store keeps growing. Timestamps are recorded too, yet nothing can drop entries by age.

Make removal and the discarding of unreadable entries clear all three parts. Let callers drop every entry older than a given time and learn which keys went. Entries without a timestamp stay; those with an unreadable one go. Also let callers clear remains already stored.

A cache entry here has three parts in two stores: the payload under the caller's key, and the request parameters and timestamp in the meta store under that key with a suffix. The class header says saveRequest writes all three, while remove deletes the payload and the timestamp. So one part has no way out once its payload is gone.

The cause in remove is direct. After the contains check it deletes the payload and calls saveTimestamp with null, which takes the timestamp out of the meta store. Nothing in that branch touches the name that paramsKey builds. Take the key home with a payload, home.timestamp and home.requestParams. Today remove("home") returns true and home.requestParams is still there. Afterwards it returns true and none of the three is left.

The failure path in getRequest has the same gap, only wider. When the payload cannot be parsed, or the timestamp is not a number, the catch block prints the trace, removes the payload and returns null. Both meta values survive. With home.timestamp holding the text abc, parseInt throws, the payload goes, and abc stays behind beside the parameters. A later remove("home") does not help, because the payload is absent and the method returns false at once.

Both paths mean the same thing, that this entry is finished, so I want one private method that says it: dropEntry takes the open request store and the key and deletes all three parts. I could add a paramsKey removal to remove and two more removals to the catch block, but two hand-kept lists of parts are how the present gap arises. With one method, a fourth part would have one obvious place to be deleted.

Order matters a little inside dropEntry. I delete the payload first and the meta values after it. If the process stops in between, what is left is meta data without a payload, which is harmless to readers and recognisable as waste. The other order could leave a payload that has silently lost its timestamp, and such an entry would look like one whose age was never recorded.

Removing an absent meta name has to be safe, since an entry may have no parameters or no timestamp. The present code already relies on this: remove calls saveTimestamp with null whether or not a timestamp was ever stored. I make no new demand on KeyValueStore there.

The second need is age. The timestamp is stored in minutes, but the only use made of it is to hand it back from getRequest. A caller who wants old results gone has to list the keys, load each entry, parse a full journey just to look at one number, and then remove it. I add removeOlderThan, which takes a DateTime cutoff and reads only the timestamps. It returns the dropped keys rather than a count, because a caller that keeps its own records under the same keys probably needs to know which ones to let go.

The comparison is strict. With a cutoff of 1000 minutes, an entry stamped 999 is dropped and one stamped 1000 stays, which is what older than suggests. I hold the cutoff's minutes in a long, so the comparison is sound whether getMinutes yields an int or something wider, and I fetch it once before the loop.

Entries without a timestamp need a firm rule. The alert code saves its journeys with a null timestamp, so for that cache every entry has an unknown age. Treating unknown as old would wipe all alert journeys on the first call. They stay, and the method comment says so. A timestamp that is present but not a number is a different case: getRequest would discard that entry on its next read anyway, so removeOlderThan drops it and reports its key. Keeping it would leave an entry that can be listed but never loaded.

Reading the minutes now happens in two places, so I move the parsing into readTimestampMinutes, which gives null when nothing is stored and lets NumberFormatException through. In getRequest the call stays inside the try, so a bad number still ends in the catch block and a null result. The stored form remains decimal text, so data saved earlier reads as before. I return the number rather than a DateTime because the age check needs only the number and should not depend on a round trip through that class.

Fixing removal does nothing for values that are already stranded, since their payloads are gone and remove refuses such keys. That calls for a sweep from the other side: walk the meta store, work out which payload each name belongs to, and delete the name if that payload is absent. This is removeLeftoverMeta, and it returns how many values it cleared. I keep it apart from removeOlderThan because the alert cache has no ages to act on yet may well hold leftovers, and because a call about age should not quietly do other work. I also do not run it from the constructor, where merely creating the object would start to modify storage.

Going from a meta name back to a key means taking off exactly the suffix that was put on, so the two suffixes become constants shared by timestampKey, paramsKey and the new payloadKey. Only the final suffix comes off. A caller key that itself ends in .timestamp, say home.timestamp, has its time under home.timestamp.timestamp, and stripping once gives home.timestamp, which is right. Names with neither suffix are left alone, since getMetaStore is public and other code may keep its own values there. One thing still to check is whether anything calls saveTimestamp for a key that has no payload; the sweep would count such a value as a leftover.

Both new operations delete while they walk a key set, which is unsafe if keys() is a live view. listKeys already copies into a fresh list and skips null names, so I let its body become a private copyKeys that takes the store, and listKeys calls it with the request store. Its result for callers is the same, and the meta sweep gets the same protection. The header comment and the one in saveTimestamp name the old behaviour and the old reader, so both need new wording.

Tests should pin down that remove leaves neither meta name behind, and that getRequest on a broken payload returns null with all three parts gone. For age, entries at 999, 1000, without a timestamp and with abc against a cutoff of 1000 should return just the first and last keys. For the sweep, a lone home.requestParams should be cleared and counted as 1, while the meta values of a live entry and a name with no known suffix survive. A second sweep straight after should return 0.

@@ -3,8 +3,9 @@
  * payload string per key. The request parameters and a timestamp in minutes go into a second
  * store, storeName plus .meta, under the key with .requestParams or .timestamp appended.
  * saveRequest writes all three parts, getRequest reads them back into a CachedRequest, and remove
- * deletes the payload and the timestamp. Stores are reopened through Storage.openPreferences on
- * each call, so the only state held is the name.
+ * deletes all three. removeOlderThan drops entries by timestamp and returns their keys, and
+ * removeLeftoverMeta clears parameters and timestamps whose payload is already gone. Stores are
+ * reopened through Storage.openPreferences on each call, so the only state held is the name.
  */
 package app.storage;
 
@@ -19,6 +20,9 @@
 
 public class RequestCache {
 
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+    private static final String PARAMS_SUFFIX = ".requestParams";
+
     public final String storeName;
 
     public RequestCache(String storeName) {
@@ -33,11 +37,11 @@
      * For the key home this gives home.timestamp in the meta store.
      */
     public final String timestampKey(String key) {
-        return key + ".timestamp";
+        return key + TIMESTAMP_SUFFIX;
     }
 
     public final String paramsKey(String key) {
-        return key + ".requestParams";
+        return key + PARAMS_SUFFIX;
     }
 
     public boolean remove(String key) {
@@ -46,8 +50,7 @@
         if (! requestStore.contains(key)) {
             return false;
         } else {
-            requestStore.remove(key);
-            saveTimestamp(key, null);
+            dropEntry(requestStore, key);
             return ! requestStore.contains(key);
         }
     }
@@ -84,25 +87,29 @@
                             null;
             try {
                 Connection payload = RouteJson.fromJson(requestStore.getString(key));
-                DateTime timestamp = null;
-                metaStore = getMetaStore();
-                String epochMinsStr = metaStore.getString(timestampKey(key));
-                if (epochMinsStr != null) {
-                    int epochMins = Integer.parseInt(epochMinsStr);
-                    timestamp = new DateTime(epochMins);
-                }
+                Integer epochMins = readTimestampMinutes(key);
+                DateTime timestamp =
+                        (epochMins != null) ? new DateTime(epochMins.intValue()) : null;
                 return new CachedRequest(key, payload, timestamp, params);
             } catch (Exception e) {
                 e.printStackTrace();
-                requestStore.remove(key);
+                dropEntry(requestStore, key);
                 return null;
             }
         }
+    }
+
+    /**
+     * Null when no timestamp is stored; a malformed one throws NumberFormatException.
+     */
+    private Integer readTimestampMinutes(String key) {
+        String epochMinsStr = getMetaStore().getString(timestampKey(key));
+        return (epochMinsStr != null) ? Integer.valueOf(epochMinsStr) : null;
     }
 
     public final void saveTimestamp(String key, DateTime timestamp) {
         if (timestamp != null) {
-            // Stored as decimal minutes and read back by getRequest with Integer.parseInt.
+            // Stored as decimal minutes and read back through readTimestampMinutes.
             String value = String.valueOf(timestamp.getMinutes());
             getMetaStore().putString(timestampKey(key), value);
         } else {
@@ -127,11 +134,75 @@
         saveTimestamp(request.key, request.timestamp);
     }
 
+    private void dropEntry(KeyValueStore requestStore, String key) {
+        // Payload first, so an interruption leaves only what removeLeftoverMeta can clear.
+        requestStore.remove(key);
+        KeyValueStore metaStore = getMetaStore();
+        metaStore.remove(timestampKey(key));
+        metaStore.remove(paramsKey(key));
+    }
+
+    /**
+     * Drops every entry with a timestamp earlier than cutoff and returns the dropped keys.
+     * An entry without a timestamp has no known age and stays.
+     */
+    public List<String> removeOlderThan(DateTime cutoff) {
+        long cutoffMins = cutoff.getMinutes();
+        List<String> removed = new ArrayList<>();
+        KeyValueStore requestStore = Storage.openPreferences(storeName);
+        for (String key: listKeys()) {
+            boolean expired;
+            try {
+                Integer epochMins = readTimestampMinutes(key);
+                expired = epochMins != null && epochMins < cutoffMins;
+            } catch (NumberFormatException e) {
+                // getRequest would discard this entry as well.
+                expired = true;
+            }
+            if (expired) {
+                dropEntry(requestStore, key);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes meta values whose payload is gone and returns how many there were. Names with
+     * neither suffix are left alone.
+     */
+    public int removeLeftoverMeta() {
+        KeyValueStore requestStore = Storage.openPreferences(storeName);
+        KeyValueStore metaStore = getMetaStore();
+        int removed = 0;
+        for (String metaKey: copyKeys(metaStore)) {
+            String key = payloadKey(metaKey);
+            if (key != null && ! requestStore.contains(key)) {
+                metaStore.remove(metaKey);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String payloadKey(String metaKey) {
+        for (String suffix: new String[] { TIMESTAMP_SUFFIX, PARAMS_SUFFIX }) {
+            if (metaKey.endsWith(suffix)) {
+                return metaKey.substring(0, metaKey.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public List<String> listKeys() {
+        return copyKeys(Storage.openPreferences(storeName));
+    }
+
+    // A copy, so that callers can remove entries while they walk it.
+    private static List<String> copyKeys(KeyValueStore store) {
         List<String> result = new ArrayList<>();
-        KeyValueStore requestStore = Storage.openPreferences(storeName);
-
-        for (String key: requestStore.keys()) {
+
+        for (String key: store.keys()) {
 
             if (key != null) {
                 result.add(key);
